The turning object can aim at a target angle, and it stores target coordinates through setTargetCoords, but nothing ever moves it toward that target. Liigu only counts steps down, and no call ever sets Liigub to true. Callers need a way to start a timed move from the current position to the stored target. The move should use the same step count as turning and finish exactly on the target.

Today the class has three countdowns that share SammeTehtud. Turning is started by initPoore and stopping by Seisata, but movement has no start. Liigu decrements SammeTehtud while it is above zero and otherwise clears Liigub. Nothing sets Liigub to true: initPoore and Seisata only ever set it to false. x and z change only through setCoords. targetX and targetZ are stored and returned by their getters but are never used. So the "movement" half of the class is a counter with no effect. A caller that wants the body to walk to its target has to do the interpolation itself, outside the object that already holds both points.

I want a start call that mirrors initPoore. It sets Liigub, clears Seisab and PooramineSees so only one countdown owns SammeTehtud, and works out the per-tick deltas as (targetX-x)/SammeTeha and (targetZ-z)/SammeTeha. It then loads SammeTehtud with SammeTeha. Liigu then adds those deltas to x and z on each tick. I could instead compute the position from the remaining step count on each call. However, the turning code already uses a fixed per-step increment (NurkSamm_crad), so I keep the same pattern and store two more floats next to it. Only x and z move, because targetY does not exist, and y stays as set.

Existing behaviour has to stay put for anyone calling Liigu without starting a move. So the coordinate update runs only when Liigub is true. Liigub can only become true through the new start call, so today's callers see the same plain countdown as before. The step fields might be left over from an earlier move while a turn or stop countdown is running. Even then, Liigu will not touch x and z unless a move is active.

Floating-point addition over many steps drifts slightly. When the countdown has run out and Liigub is still set, Liigu snaps x and z to targetX and targetZ before clearing the flag, so the move ends exactly on target. This also covers setSammudeArv(0). In that case the deltas come out as infinite or NaN, but SammeTehtud is 0, so they are never added. The next Liigu call just places the object on the target. Calling initPooramine or Seisata during a move still clears Liigub, as their code already does, which cancels the move and leaves the position where it got to.

An example: position (0, 0), target (10, -5), SammeTeha 100. With the present code, Liigu called 50 times leaves x=0 and z=0, and Liigub is never true. With the new code, the deltas are 0.1 and -0.05, so after 50 ticks the position is about (5, -2.5). On the 101st call, x and z are exactly 10 and -5 and Liigub becomes false. A test should pin down that midpoint, the exact endpoint, and that Liigu without a started move leaves the coordinates alone. It should also check that Seisata during a move stops the coordinates from changing.

@@ -20,6 +20,8 @@
 	private float NurkPraegu_crad=0f;
 	private float NurkTarget_crad=0f;
 	private float NurkSamm_crad=0f;
+	
+	private float LiikSammX=0f, LiikSammZ=0f;
 	
 	private int SammeTehtud=0, SammeTeha=100;
 	
@@ -95,12 +97,36 @@
 	}
 	
 	
+	/**
+	 * Starts a move from the current x,z to targetX,targetZ over SammeTeha ticks, and cancels any
+	 * turn or stop. Liigu then steps the coordinates until Liigub turns false.
+	 */
+	public void initLiikumine()
+	{
+		Liigub=true;
+		Seisab=false;
+		PooramineSees=false;
+		LiikSammX = (targetX-x) / SammeTeha;
+		LiikSammZ = (targetZ-z) / SammeTeha;
+		SammeTehtud=SammeTeha;
+	}
+	
 	public void Liigu()
 	{
 		if (SammeTehtud>0)
 		{
-			SammeTehtud--;		
+			SammeTehtud--;
+			if (Liigub)
+			{
+				x+=LiikSammX;
+				z+=LiikSammZ;
+			}
 		} else {
+			// Lands exactly on the target when a started move runs out.
+			if (Liigub)
+			{
+				x=targetX; z=targetZ;
+			}
 			Liigub=false;
 		}
 	}
